While a chat is open, every change of audio playback state or search state converts all loaded messages to their UI form again and places the unread divider again, although neither has changed. With a long window of messages this is wasted work on every playback or search update. Such updates should only cost the playback and search marking, and the displayed list must stay the same.

`messagesUI` is one `combine` over four sources: `messages`, `firstUnreadMessageId`, the playback state and the search state. `combine` runs its whole block whenever any source emits, and the first thing that block does is `messages.orEmpty().map { it.toMessageUI() }`. So a playback update, which probably arrives repeatedly while audio plays, rebuilds every `MessageUI` and calls `withUnreadMessagesDivider` again before it reaches the only step that depends on the new state.

The inputs fall into two groups. The converted list depends on `messages` alone, and the divider depends on that list and `firstUnreadMessageId`. Playback and search are the inputs likely to change often while the messages stand still. I therefore convert in a flow derived from `messages`, combine that with `firstUnreadMessageId`, and let `messagesUI` combine the result with the two remaining states. `combine` already holds the latest value of each source, so the divided list is reused without any cache of my own. I could also give playback and search a stage each, but both marking steps would still walk a list, and the conversion is probably the larger cost, so one final stage is enough. Sharing the intermediate flow with `stateIn` would need an initial value, and that could put an extra list in front of collectors, so I keep the flows cold. Each collector of `messagesUI` then still does its own conversion.

Take 200 loaded messages and ten playback updates that are each processed. At present those ten updates cause 2000 calls to `toMessageUI` and ten calls to `withUnreadMessagesDivider`. With the staged flows they cause none of either, only ten runs of `withPlayingAudio` and `withSearchHighlight`. If `firstUnreadMessageId` changes, the divider is placed again on the already converted list, with no new conversion. A new message list still goes through every step.

The order of the steps stays divider, playback, search, so the same inputs give the same final list. When `messages` is null, `orEmpty()` still yields an empty list, which passes through the later steps as it does now. The name and type of `messagesUI` do not change, so its collectors need no adjustment. The one new condition is that a converted list now outlives a single run. `withPlayingAudio`, `withSearchHighlight` and `withUnreadMessagesDivider` must return new lists and leave the items they receive untouched, otherwise an old playback mark could stick. They are probably written that way, but it has to be checked, as does that `toMessageUI` reads nothing that changes over time.

A test should collect `messagesUI`, change the playback state and then reset it, and expect the final list to equal the first one. That pins down the condition about untouched items. A second case should change the messages while playback and search states are set, and expect the divider and both kinds of marking in the new list. A null message list should still give an empty result.

@@ -55,6 +55,14 @@
             .map { it?.reversed() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Converted apart from the divider, audio and search, so that their updates do not convert
+     * all the messages again.
+     */
+    private val unmarkedMessagesUI = messages.map { messages ->
+        messages.orEmpty().map { it.toMessageUI() }
+    }
+
     private val _showScrollToDownFab = MutableStateFlow(false)
     val showScrollToDownFab: StateFlow<Boolean> = _showScrollToDownFab.asStateFlow()
 
@@ -83,21 +91,25 @@
         showScrollToDownFab = showScrollToDownFab,
     )
 
+    private val dividedMessagesUI = combine(
+        unmarkedMessagesUI,
+        unreadMessageDividerComponent.firstUnreadMessageId,
+    ) { messagesUI, firstUnreadMessageId ->
+        with(unreadMessageDividerComponent) {
+            messagesUI.withUnreadMessagesDivider(firstUnreadMessageId)
+        }
+    }
+
     val messagesUI: Flow<List<MessageUI>> = combine(
-        messages,
-        unreadMessageDividerComponent.firstUnreadMessageId,
+        dividedMessagesUI,
         playingAudioMessageComponent.state,
         searchMessagesComponent.state,
-    ) { messages, firstUnreadMessageId, playingAudioState, searchState ->
-        val messagesUI = messages.orEmpty().map { it.toMessageUI() }
-        with(unreadMessageDividerComponent) {
-            with(playingAudioMessageComponent) {
-                with(searchMessagesComponent) {
-                    messagesUI
-                        .withUnreadMessagesDivider(firstUnreadMessageId)
-                        .withPlayingAudio(playingAudioState)
-                        .withSearchHighlight(searchState)
-                }
+    ) { messagesUI, playingAudioState, searchState ->
+        with(playingAudioMessageComponent) {
+            with(searchMessagesComponent) {
+                messagesUI
+                    .withPlayingAudio(playingAudioState)
+                    .withSearchHighlight(searchState)
             }
         }
     }
